This session event task always hands an empty list to the dispatcher, next to the global event source it builds. A caller that wants to pass a few extra items with a single event cannot do it. The only way is to bypass this task and call the dispatcher directly, which loses the session capture and the fresh-instance-per-run behaviour. I want callers to be able to supply that list when they create the task, optionally. Existing callers that pass nothing must keep getting exactly the empty list they get today.

Today the task captures the event JSON, timestamp, session metrics and web context in its constructor. `create` copies them into a new instance, and `invokeSuspend` builds the sources from a `GlobalEventSource` for the session. It then calls `EventDispatcher.enrichAndDispatch` with `EmptyList.INSTANCE` in the list slot, right after the timestamp. That argument is a literal, so no constructor parameter, field or subclass can change it. The comment above the call even says it passes "an empty list", as if that were a fixed property of the task.

I don't want a setter or a mutable field here. Every captured value is a `public final` field set once in the constructor, and `create` rebuilds an instance from those fields. A mutable field would break that pattern and could leak between runs. So the list becomes one more `public final` field, `$extraItems`. It is filled by a new seven-argument constructor that takes the list between the timestamp and the session metrics, which is the order the dispatcher call uses.

The existing six-argument constructor keeps its exact signature. It now delegates to the new one, passing `EmptyList.INSTANCE`. The caller in `EventDispatcher` builds the task with six arguments and a null continuation, and it keeps working unchanged. It also still sends the same empty list instance to `enrichAndDispatch`. The two constructors differ in arity, so Java cannot pick the wrong overload.

A caller may pass null to the new constructor. I treat that as "nothing extra" and store `EmptyList.INSTANCE` instead. Otherwise `enrichAndDispatch` would receive null in a slot that has only ever held a list, and it probably doesn't expect that. I keep the list as given and don't copy it defensively. That matches how `$eventJson` is handled: the same mutable `JSONObject` is shared between the original and every instance `create` produces. `create` has to pass `$extraItems` through, or a rerun would silently fall back to some other value. That is the easy mistake here, so the call in `create` switches to the seven-argument constructor.

Inside `invokeSuspend`, the `EmptyList.INSTANCE` argument becomes `this.$extraItems`. Everything else in the call stays as it is: the sources, the session state, the null, the web context and the trailing 32. I rewrite the comment there, because "along with an empty list" would become false. It now says the captured extra items are passed, and that they are empty unless the caller supplied some. The header comment gets the same point: the list is captured at construction and copied by `create`.

Two examples show the difference. Take a task built through the six-argument constructor with some event JSON, timestamp 1000, metrics and a web context. Before and after the change, `enrichAndDispatch` receives `EmptyList.INSTANCE` as its list. Now take a task built through the new constructor with a two-element list. Under the present code there is no such constructor, and the dispatcher could only ever see an empty list. After the change it receives that same two-element list, both on the first run and on any instance that `create` derives from it. Passing null to the new constructor behaves like the six-argument form.

A test should cover four things. The six-argument constructor leaves `$extraItems` equal to `EmptyList.INSTANCE`. The seven-argument constructor stores the exact list it was given. Null becomes `EmptyList.INSTANCE`. And `create` returns an instance whose `$extraItems` is the same reference as the original's. `List` and `EmptyList` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Suspendable one-argument task that enriches and dispatches one event JSON for a session. The
- * event, timestamp, session metrics and web context are captured at construction. create copies
- * them into a fresh instance for each run, and invokeSuspend builds a global event source for the
- * session and passes everything to EventDispatcher.enrichAndDispatch.
+ * event, timestamp, optional extra items, session metrics and web context are captured at
+ * construction. The extra items default to an empty list when the caller supplies none (or null).
+ * create copies all of them into a fresh instance for each run, and invokeSuspend builds a global
+ * event source for the session and passes everything to EventDispatcher.enrichAndDispatch.
  */
 package app.events;
 
@@ -23,23 +24,30 @@
 
 public final class SendEventWithSessionCoroutine extends SuspendLambda implements Function1 {
     public final JSONObject $eventJson;
+    public final List $extraItems;
     public final EventDispatcher $processor;
     public final WebContext $sessionProperties;
     public final SessionInformationMetrics $sessionState;
     public final long $timestamp;
 
     public SendEventWithSessionCoroutine(EventDispatcher eventDispatcher, JSONObject eventJson, long timestamp, SessionInformationMetrics sessionInformationMetrics, WebContext webContext, Continuation continuation) {
+        this(eventDispatcher, eventJson, timestamp, EmptyList.INSTANCE, sessionInformationMetrics, webContext, continuation);
+    }
+
+    public SendEventWithSessionCoroutine(EventDispatcher eventDispatcher, JSONObject eventJson, long timestamp, List extraItems, SessionInformationMetrics sessionInformationMetrics, WebContext webContext, Continuation continuation) {
         super(1, continuation);
         this.$processor = eventDispatcher;
         this.$eventJson = eventJson;
         this.$timestamp = timestamp;
+        // A null list is treated as "no extra items" so the dispatcher always receives a list.
+        this.$extraItems = extraItems != null ? extraItems : EmptyList.INSTANCE;
         this.$sessionState = sessionInformationMetrics;
         this.$sessionProperties = webContext;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return new SendEventWithSessionCoroutine(this.$processor, this.$eventJson, this.$timestamp, this.$sessionState, this.$sessionProperties, continuation);
+        return new SendEventWithSessionCoroutine(this.$processor, this.$eventJson, this.$timestamp, this.$extraItems, this.$sessionState, this.$sessionProperties, continuation);
     }
 
     @Override
@@ -54,8 +62,8 @@
         ResultKt.throwOnFailure(result);
         List sources = RumEventFactory.sourcesOf(new GlobalEventSource(this.$sessionState));
         // Unlike the plain variant, this passes the captured web context and the value 32 instead
-        // of 96, along with an empty list.
-        EventDispatcher.enrichAndDispatch(this.$processor, this.$eventJson, this.$timestamp, EmptyList.INSTANCE, sources, this.$sessionState, null, this.$sessionProperties, 32);
+        // of 96, along with the captured extra items (an empty list unless the caller supplied some).
+        EventDispatcher.enrichAndDispatch(this.$processor, this.$eventJson, this.$timestamp, this.$extraItems, sources, this.$sessionState, null, this.$sessionProperties, 32);
         return Unit.INSTANCE;
     }
 }
